The people-only source mode of the notice editor is honoured for most users but not for users whose role is 1. They still get departments, teams and groups, which that mode is meant to exclude. For the other roles, an empty query outside people-only mode crashes the search, because the department results it reports on were never fetched.

Make both roles follow the same rules: people first, then departments, teams and groups unless only people are wanted, and the placeholder when nothing matches. An empty query must not fail. Log wording for departments and teams may change.

The filtering method builds one mixed list, and it splits on the role at the top. Each side finds its own people, which is legitimate, because role 1 draws on a remote roster and the other roles go through searchPersons. The trouble is that each side then carries its own copy of everything that comes after the people: the department query, the team query, the group filter, the appending and the placeholder. The two copies have drifted apart, and the drift is where both faults live.

The first fault is the source mode. On the side for other roles, a check of searchType against RequestCode62 returns early with people only, and the comment there says that departments, teams and groups are never queried in this mode. The role 1 side has no such check. It queries departments (for any non-empty keyword), teams and groups whatever the source mode and appends whatever is non-empty. So the same editor in the same mode offers different kinds of row depending on who is signed in.

Take a role 1 user in that mode who types "Ops", with no matching person, one matching department, one matching team and one matching group. At present the list holds three rows, none of them a person, and the count is 3. With the rule applied to both roles, the three stores are not asked at all, the list stays empty after the people step, and the placeholder goes in, so the count is 1. If two people match as well, the present count is 5 and the new one is 2.

The second fault sits on the other side. There deptResults starts as null and is assigned only when the keyword is not empty. The logging statement that follows passes it to toDepartmentNames and calls deptResults.size() regardless. With the keyword "" and any source mode other than RequestCode62, that expression cannot complete: it ends in a NullPointerException before teams or groups are even looked at. The role 1 side survives the same input, because it touches deptResults only behind StringUtils.isEmpty.

An empty keyword is not excluded by this method's own logic, since the present code tests for it explicitly before searching departments. How often the input widget really sends one probably depends on its threshold, which I would check, but the method should cope either way. After the change, "" skips the department search, still asks for teams and groups as the role 1 side does today, and returns a list with at least one entry, the placeholder if nothing else.

The smallest repair would be a second searchType check inside the finally block, plus a null test around the log statement. I don't want that. It would fix today's two symptoms and leave two copies of the same sequence, and the next rule added to one of them would be missed in the other in just the same way. An early return inside a finally block is also a poor idea, because it silently swallows anything still being thrown.

So I keep the role split for people only and move the rest behind it. Each branch fills results with persons. After the branches meet, one condition on searchType decides whether addOrganizationResults runs, and one check on results.size() adds the EmptyItem. The mode and the placeholder then have a single home each, and neither depends on the role any more. The comment above the role test has to say this too, because it currently describes the whole merge as part of the remote path.

Order matters to whoever reads the dropdown, so I want it unchanged. Today both sides append people, then departments, then teams, then groups, and the new method appends in that sequence. For role 1 the queries themselves run in a different order, since local contacts are now read before departments rather than after. The contact lookup takes only the keyword and false, and the duplicate check compares only ContactPersonInfo entries already in results, so the rows come out the same.

The finally block stays, with less in it. The local contact lookup must still happen when the roster call throws, and that is what the block is for. The organization step no longer needs to be inside it: the catch handles every Exception, so control reaches the shared part after a failed request just as it does after a successful one. An Error would still propagate, and in that case there is no list to return anyway.

The literal 职能部门 needs care, because it is easy to lose when two copies become one. Both sides turn that keyword into an empty query for departmentManager.search, while the team search and the group filter receive the keyword as typed. I keep exactly that distinction and its comment. An empty keyword and this literal are therefore different cases: the first skips the department search, and the second runs it with an empty string.

Logging is the one thing that has to shift slightly. The present messages contain the word else, naming the branch they come from, which would be misleading once both roles pass through. I drop that word and keep the keyword, the names and the size. I also write each message only when its list is non-empty, because that guard is what makes the size call safe. The cost is that a search with no department or team hits no longer logs an empty array, and role 1 searches now log theirs.

For groups I append the filtered list directly, without an emptiness test. The comment on filterGroupsByKeyword says that null or empty input gives an empty list, so there is nothing to protect against, and adding an empty list changes nothing. Departments and teams keep their StringUtils.isEmpty check, since the existing code treats those store results as possibly null on the role 1 side and I have no reason to trust them more.

Outside this class, the effect should be small. ContactsCompletionInputView builds the adapter and listens for the result count, and WordWrapViewReceiver tests for ContactsCompletionAdapter.EmptyItem. Neither the constructor, the listener nor that class changes. What they may notice is that a role 1 search in people-only mode can now yield the placeholder where it used to yield departments or groups, which is already what other roles produce in that mode.

A test should pin the combinations rather than the helper. For role 1 and for another role, with RequestCode62 and one matching department, the result should hold no department, and should be a single EmptyItem when no person matches. In any other mode, both roles should give people, departments, teams and groups in that order. For a role other than 1, the keyword "" should return a non-null result with a count of at least 1. Finally, a failing roster request should still yield local people and, outside people-only mode, the organization rows.

@@ -3,7 +3,8 @@
  * as both the list data source and its Filter. SearchFilter.performFiltering builds one mixed
  * result list on the filter's worker thread. When the user's role is 1, a remote roster query is
  * merged with the local stores; otherwise searchPersons merges conversations, contacts and close
- * friends. publishResults then swaps that list into items, and bindView renders each entry by its
+ * friends. For either role, departments, teams and groups follow unless only people are wanted.
+ * publishResults then swaps that list into items, and bindView renders each entry by its
  * runtime type. The keyword field is written during filtering and read later while binding, for
  * highlighting and for group matching.
  */
@@ -172,9 +173,8 @@
             }
             keyword = text.toString();
             List<Parcelable> results = new ArrayList<>();
-            List<ContactsDepartmentInfo> deptResults = null;
             UserAuthManager roleManager = UserAuthManager.getInstance();
-            //先查询远程花名册接口，再合并本地的人员、部门、团队和群组
+            //角色为1时先查询远程花名册接口，再合并本地的人员；部门、团队和群组在两种角色下统一追加
             if (roleManager.getRole() == 1) {
 
                 Logger2.getLogger().getWriter().info(TAG,"performFiltering =  if");
@@ -202,19 +202,6 @@
                     e.printStackTrace();
                 } finally {
                     //其他 查询
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // This literal keyword, meaning functional departments, sends an empty
-                        // query to the department search instead of the keyword itself.
-                        if (TextUtils.equals(keyword, "职能部门")) {
-                            deptResults = departmentManager.search("");
-                        } else {
-                            deptResults = departmentManager.search(keyword);
-                        }
-                    }
-
-                    List<ContactsDepartmentInfo> teamList = departmentManager.searchByName(keyword, false);
-                    List<Group> groupList = filterGroupsByKeyword(GroupManager.getInstance(context).getGroups());
-
                     List<ContactPersonInfo> contactPersonInfoList = contactDataManager.searchByKeywordAndType(keyword, false);
                     //筛除之前已经有的联系人
                     if (!StringUtils.isEmpty(contactPersonInfoList)) {
@@ -241,73 +228,27 @@
                         results.addAll(contactPersonInfoList);
                     }
 
-                    if (!StringUtils.isEmpty(deptResults)) {
-                        results.addAll(deptResults);
-                    }
-                    if (!StringUtils.isEmpty(teamList)) {
-                        results.addAll(teamList);
-                    }
-                    if (!StringUtils.isEmpty(groupList)) {
-                        results.addAll(groupList);
-                    }
-
-                    // The placeholder is added only when every source came back empty, so it never
-                    // appears next to real rows.
-                    if (results.size() == 0) {
-                        results.add(new EmptyItem());
-                    }
-
                 }
 
             } else {
                 Logger2.getLogger().getWriter().info(TAG,"performFiltering =  else");
                 // People here come from searchPersons, which puts conversation matches first.
                 List<ContactPersonInfo> contactPersonInfoList = searchPersons(keyword);
-                // In this source mode only people are returned, and departments, teams and groups
-                // are never queried.
-                if (searchType == ListRequestCodes.RequestCode62) {
-                    if (!StringUtils.isEmpty(contactPersonInfoList)) {
-                        results.addAll(contactPersonInfoList);
-                    }
-                    if (results.size() == 0) {
-                        results.add(new EmptyItem());
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.count = results.size();
-                    filterResults.values = results;
-                    return filterResults;
-                }
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (TextUtils.equals(keyword, "职能部门")) {
-                        deptResults = departmentManager.search("");
-                    } else {
-                        deptResults = departmentManager.search(keyword);
-                    }
-                }
-                // Logs the department names, in reverse order, together with the result size.
-                Logger2.getLogger().getWriter().info(TAG,"performFiltering =  else---keyWord"+ keyword+"---职能部门--"+ Arrays.toString(toDepartmentNames(deptResults).toArray())+"搜索结果size为"+deptResults.size());
-
-                List<ContactsDepartmentInfo> teamList = departmentManager.searchByName(keyword, false);
-                Logger2.getLogger().getWriter().info(TAG,"performFiltering =  else---keyWord"+ keyword+"---团队--"+Arrays.toString(toDepartmentNames(teamList).toArray())+"搜索结果size为"+teamList.size());
-                List<Group> groupList = filterGroupsByKeyword(GroupManager.getInstance(context).getGroups());
-
                 if (!StringUtils.isEmpty(contactPersonInfoList)) {
                     results.addAll(contactPersonInfoList);
                 }
-                if (!StringUtils.isEmpty(deptResults)) {
-                    results.addAll(deptResults);
-                }
-                if (!StringUtils.isEmpty(teamList)) {
-                    results.addAll(teamList);
-                }
-                if (!StringUtils.isEmpty(groupList)) {
-                    results.addAll(groupList);
-                }
-
-                if (results.size() == 0) {
-                    results.add(new EmptyItem());
-                }
+            }
+
+            // In source mode RequestCode62 only people are returned, whatever the role, and
+            // departments, teams and groups are never queried.
+            if (searchType != ListRequestCodes.RequestCode62) {
+                addOrganizationResults(results);
+            }
+
+            // The placeholder is added only when every source came back empty, so it never
+            // appears next to real rows.
+            if (results.size() == 0) {
+                results.add(new EmptyItem());
             }
 
 
@@ -535,6 +476,31 @@
 
 
     /**
+     * Appends the departments, teams and groups matching the keyword field, in that order. An
+     * empty keyword skips the department search but still asks for teams and groups.
+     */
+    private void addOrganizationResults(List<Parcelable> results) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // This literal keyword, meaning functional departments, sends an empty query to the
+            // department search instead of the keyword itself.
+            List<ContactsDepartmentInfo> deptResults = departmentManager.search(TextUtils.equals(keyword, "职能部门") ? "" : keyword);
+            if (!StringUtils.isEmpty(deptResults)) {
+                // Logs the department names, in reverse order, together with the result size.
+                Logger2.getLogger().getWriter().info(TAG,"performFiltering ---keyWord"+ keyword+"---职能部门--"+ Arrays.toString(toDepartmentNames(deptResults).toArray())+"搜索结果size为"+deptResults.size());
+                results.addAll(deptResults);
+            }
+        }
+
+        List<ContactsDepartmentInfo> teamList = departmentManager.searchByName(keyword, false);
+        if (!StringUtils.isEmpty(teamList)) {
+            Logger2.getLogger().getWriter().info(TAG,"performFiltering ---keyWord"+ keyword+"---团队--"+Arrays.toString(toDepartmentNames(teamList).toArray())+"搜索结果size为"+teamList.size());
+            results.addAll(teamList);
+        }
+
+        results.addAll(filterGroupsByKeyword(GroupManager.getInstance(context).getGroups()));
+    }
+
+    /**
      * Keeps only non-folder groups (isFolder 0) whose names contain the current keyword field; a
      * null or empty input gives an empty list.
      */
